Video track candidates only count a format as large enough to set the viewport pixel cap when it reaches 98% of the viewport-fitted size on both sides. That share is fixed, so a caller cannot let a slightly smaller rendition set the cap. Callers building video candidates should be able to choose the share, with the current behaviour kept as the default.

In the video branch of buildTrackCandidates, each format with positive sides gets a target point fitted to the viewport. A format can set the pixel cap only if its width is at least (int) (point.x * 0.98f) and its height at least (int) (point.y * 0.98f). The smallest pixel count among those formats becomes maxPixelCount, and every track whose pixel count is known and at most that cap is marked within the viewport. The 0.98f is a literal in the comparison and nothing else in the class affects it. A caller who wants to treat a rendition somewhat below the viewport as close enough has no way to say so, short of changing the viewport itself, which would also move the fitted point.

I add a private float, minViewportFill, that defaults to 0.98f, and a third tag 14 constructor that takes it. That constructor delegates to the existing (Parameters, int[]) constructor, so kind, target and argument are set exactly as before, and then it stores the share. Folding the share into the argument field, for example by wrapping the int array, would break the cast in the video branch and the existing two-argument callers. Adding a new tag would need a new switch case that repeats the whole video branch. A plain field with a default avoids both. Every other constructor leaves it at 0.98f, so each handler built today behaves the same. The kind field's doc claims each value names one constructor, and 14 now names two, so I correct it.

The share must lie in (0, 1]. Zero or less would let any positive-sized format set the cap. Above 1 would ask for more than the fitted size, which defeats the purpose. NaN casts every threshold to 0 and would silently let any positive-sized format set the cap. I write the check as the negation of the valid range so NaN is rejected too, and I throw IllegalArgumentException with the value in the message. The text branch for tag 13 never reads the field. The two comments that quote 98% and the 1881 and 1058 thresholds now say these come from the default share.

Take a 1920x1080 viewport with formats 1600x900 and 1920x1080. For 1600x900 both cross products are 1728000, so the point is (1920, ceil(1728000/1600)) = (1920, 1080). At the default 0.98 the thresholds are 1881 and 1058, so 1600x900 fails. 1920x1080 passes, the cap is 2073600, and both tracks are within the viewport. With a share of 0.75 the thresholds are 1440 and 810. Now 1600x900 passes with 1440000 pixels and becomes the cap, and the 1920x1080 track (2073600) is no longer within it.

A test should cover that example through the three-argument constructor and check the within-viewport flags. It should also check that the two-argument constructor still gives the 2073600 cap, and that 0, a negative value, a value above 1 and NaN are rejected.

@@ -62,10 +62,16 @@
         IEventStat.IStatEventCallback {
 
     /**
-     * Fixed at construction, with each value from 0 to 17 naming one constructor. Switching
-     * methods read it to choose the cast and the call.
+     * Fixed at construction, with each value from 0 to 17 naming one constructor, except that
+     * both video candidate constructors use 14. Switching methods read it to choose the cast and
+     * the call.
      */
     public final int kind;
+    /**
+     * Share of the viewport-fitted size, per side, that a format must reach to set the video
+     * pixel cap. Only the tag 14 constructors set it; every other handler keeps 0.98.
+     */
+    private float minViewportFill = 0.98f;
     /**
      * First constructor argument, stored untyped and cast back in the callback.
      */
@@ -110,6 +116,18 @@
         this.kind = 14;
         this.target = parameters;
         this.argument = rendererSupports;
+    }
+
+    /**
+     * Tag 14 with a custom fill share in (0, 1] in place of the default 0.98, so a lower share
+     * lets smaller formats set the pixel cap.
+     */
+    public MultiCallbackHandler(DefaultTrackSelector.Parameters parameters, int[] rendererSupports, float minViewportFill) {
+        this(parameters, rendererSupports);
+        if (!(minViewportFill > 0f && minViewportFill <= 1f)) {
+            throw new IllegalArgumentException("minViewportFill must be in (0, 1]: " + minViewportFill);
+        }
+        this.minViewportFill = minViewportFill;
     }
 
     public MultiCallbackHandler(AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
@@ -214,7 +232,8 @@
                 // marked within the viewport.
                 int maxPixelCount = Integer.MAX_VALUE;
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    // Smallest pixel count among formats that still cover 98% of the viewport-fitted size
+                    // Smallest pixel count among formats that still cover the fill share (98% by
+                    // default) of the viewport-fitted size
                     int smallestPixelCount = Integer.MAX_VALUE;
                     // Formats with unknown or non-positive sides are skipped here, so they cannot
                     // set the cap.
@@ -249,11 +268,12 @@
                                 int formatWidth = format.width;
                                 int formatHeight = format.height;
                                 int pixelCount = formatWidth * formatHeight;
-                                // With that point the thresholds are (int)(1920*0.98)=1881 and
-                                // (int)(1080*0.98)=1058. A 1280x720 format fails, while 1920x1080
-                                // passes with 2073600 pixels and becomes the cap; a 3840x2160
-                                // format also passes but does not lower it.
-                                if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixelCount < smallestPixelCount) {
+                                // With that point and the default share of 0.98 the thresholds
+                                // are (int)(1920*0.98)=1881 and (int)(1080*0.98)=1058. A 1280x720
+                                // format fails, while 1920x1080 passes with 2073600 pixels and
+                                // becomes the cap; a 3840x2160 format also passes but does not
+                                // lower it.
+                                if (formatWidth >= ((int) (point.x * minViewportFill)) && formatHeight >= ((int) (point.y * minViewportFill)) && pixelCount < smallestPixelCount) {
                                     smallestPixelCount = pixelCount;
                                 }
                             }
